The row-tap handling in the map scene's listener is one long stretch of code. It places the player popup, loads the page layout, decides which tabs the page has, prepares the tab tile and runs the fade, all inline with many locals. The page layout number is written out at every use, though the page and its tab tile have to agree on it. Make the branch read as a short sequence of steps, with each job separately readable and the layout number stated once. What the player sees on any tap must stay exactly the same.

The row-tap stage of onAction does two unrelated things depending on the element it receives. With a player it finds the tapped tile and places a popup over it. With a null element it assembles an entire page screen: layout, tab list, tab tile, callback, bounds and transition. All of that sits inside one case of a switch, so a reader who wants to know what a tap does has to go through the construction details of both outcomes first.

The cause is simply that every job is written where it is needed, with its locals left in the shared scope of the case. Names such as tabs, firstTab, tabTile, trans, x, y, width and height all live side by side, although most matter for only a few lines. One of them, parentScene, is misleading: it is assigned page, and is therefore the screen being shown and not a parent of it.

The layout number is a smaller version of the same problem. The literal 99 is passed to load and getLayout for the page's own taskQueue, and again to both for the tabTile's taskQueue. That makes four places that must agree, and nothing in the code says that they belong together. Someone pointing the page at another layout could easily change one pair and leave the tile bound to the old one.

I want to pull four jobs out into private methods: placing the player popup, deciding the page's tabs, preparing the tab tile, and fading the page in. Each takes at most one argument and has at most one result. What remains in the case is the order of the steps, which is what a maintainer needs to see there. The layout number becomes one private constant, PAGE_LAYOUT, used by both the page and the tile.

An alternative is to move the entire page construction into a single method. That would shorten the switch, but it would only relocate the long stretch, and the tab condition would still be buried among layout calls. Another is to hand the work to PageScreen itself, which may be a better home in the long run. That reaches into another class, though, and other code probably creates pages in its own way, so I keep this within the listener.

I also considered naming the stage numbers. The map scene sets this listener up with the plain values 0, 1 and 2, so constants here would have no effect on those calls until that class adopts them. They would not make the page construction any easier to follow either. I leave the stage values and the setup contract alone, which means existing callers need no attention.

Order is the main thing to preserve. The page layout is still loaded and sized before its rects are read, the tab list is still built after that, and the tile is prepared after the tab list. The fade still comes after refreshPage. In the fade, the page's width and height are still read after Transition.init has run, so if that call ever touches the size, the values handed to View2.show remain the ones used today.

For a player tap, take a panel whose selectedIndex is 3, with that tile at absolute position 40, 220 and a size of 300 by 48. The present lines call showAt with the item, 40, 220, 300, 48 and 4. The new method reads the same activeWindow from the owner, takes the same child and passes the same six arguments. The cast to PlayerData still happens before the panel is touched, so an element of the wrong type fails at the same point as before.

For the empty row, suppose Scene.findById finds the extra tab's scene in mainSceneLayer. Today the list receives an IntValue of 0 and then one of 1, and the new method returns a list with exactly those two in that order. If the lookup gives null, both versions yield a single entry holding 0. For a page of 480 by 800, View2.show gets 0, 0, 480 and 800 either way, with a transition from 0 to 255.

Only the popup method needs the instance, because it reads the owner. The other three depend on their argument or on nothing at all, so they can be static, and that tells the reader that the page does not draw on the listener's state while its tabs, tile and fade are prepared. All four are private, so no new entry points appear for other classes, and the public fields stage and owner keep their meaning.

The comments have to move with the code they explain. The note that the popup relies on activeWindow being the list panel and selectedIndex being the tapped row is a precondition, so it belongs in the Javadoc of the popup method. The remark about the extra tab sharing its condition with the map scene stays beside that condition. The comment about loading before reading rects 6 and 2 remains in the case, but refers to the constant so that it cannot drift from the number.

A test should pin down behaviour and not structure. Useful cases are a player tap that checks the popup's position and size arguments, and a null tap with and without the extra scene that checks the tab values and their order. It is also worth checking that page and tile load the same layout into their separate queues, and that a null tap shows the page at 0, 0 with its own size. These classes probably need a running game object, so a manual pass through both taps may be the practical check.

@@ -30,6 +30,11 @@
  */
 public final class SceneStepListener extends Listener {
     /**
+     * Layout of the page screen, loaded by both the page and its tab tile.
+     */
+    private static final int PAGE_LAYOUT = 99;
+
+    /**
      * Set only through setup; any value other than 0, 1 or 2 makes onAction do nothing.
      */
     public int stage;
@@ -53,43 +58,22 @@
             case 1:
                 {
                     if (obj != null) {
-                        PlayerData item = (PlayerData) obj;
-                        // Relies on activeWindow being the list panel and its selectedIndex being
-                        // the tapped row. The popup is anchored at that tile's absolute position
-                        // and size.
-                        ElasticScrollArea panel = (ElasticScrollArea) this.owner.activeWindow;
-                        View2 tile = (View2) panel.children.get(panel.selectedIndex);
-                        int tileX = View2.absoluteX(tile, 0);
-                        int tileY = View2.absoluteY(tile, 0);
-                        new PopupView().showAt(item, tileX, tileY, tile.width, tile.height, 4);
+                        showPlayerPopup((PlayerData) obj);
                         break;
                     }
                     // A null element, such as the empty row, opens the page screen instead of a
                     // popup.
                     PageScreen page = new PageScreen();
                     page.pageListener = null;
-                    // Layout 99 is loaded and given the page size before rects 6 and 2 are read
+                    // PAGE_LAYOUT is loaded and given the page size before rects 6 and 2 are read
                     // from it.
-                    page.taskQueue.load(99, -1);
-                    page.pageData = page.taskQueue.getLayout(99);
+                    page.taskQueue.load(PAGE_LAYOUT, -1);
+                    page.pageData = page.taskQueue.getLayout(PAGE_LAYOUT);
                     page.pageData.width = (short) page.width;
                     page.pageData.height = (short) page.height;
                     page.pageArgs = page.pageData.getRect(6);
-                    ObjectList tabs = new ObjectList();
-                    IntValue firstTab = new IntValue();
-                    firstTab.value = 0;
-                    tabs.add(firstTab);
-                    // The second tab is added under the same condition as the map scene's extra
-                    // tab.
-                    if (Scene.findById(page.game.mainSceneLayer, page.game.extraTabSceneId, true) != null) {
-                        IntValue extraTab = new IntValue();
-                        extraTab.value = 1;
-                        tabs.add(extraTab);
-                    }
-                    PageTask tabTile = new PageTask();
-                    tabTile.taskQueue = tabTile.game.createContainer();
-                    tabTile.taskQueue.load(99, -1);
-                    tabTile.bindLayout(tabTile.taskQueue.getLayout(99));
+                    ObjectList tabs = buildPageTabs(page);
+                    PageTask tabTile = createTabTile();
                     PageTaskCallback pageListener = new PageTaskCallback();
                     pageListener.owner = page;
                     pageListener.stepIndex = 0;
@@ -102,15 +86,7 @@
                             contentRect.width, contentRect.height);
                     // Called only after the tab area has been added and given its bounds.
                     page.refreshPage();
-                    Transition trans = new Transition();
-                    // The page is shown full size at 0,0 with a transition from 0 to 255.
-                    Transition.init(trans, page, false, 6, 0, 255);
-                    View2 parentScene = page;
-                    int x = 0;
-                    int y = 0;
-                    int width = page.width;
-                    int height = page.height;
-                    View2.show(parentScene, trans, x, y, width, height);
+                    fadeInPage(page);
                     break;
                 }
 
@@ -123,4 +99,45 @@
                 break;
         }
     }
+
+    /**
+     * Relies on activeWindow being the list panel and its selectedIndex being the tapped row. The
+     * popup is anchored at that tile's absolute position and size.
+     */
+    private void showPlayerPopup(PlayerData item) {
+        ElasticScrollArea panel = (ElasticScrollArea) this.owner.activeWindow;
+        View2 tile = (View2) panel.children.get(panel.selectedIndex);
+        int tileX = View2.absoluteX(tile, 0);
+        int tileY = View2.absoluteY(tile, 0);
+        new PopupView().showAt(item, tileX, tileY, tile.width, tile.height, 4);
+    }
+
+    private static ObjectList buildPageTabs(PageScreen page) {
+        ObjectList tabs = new ObjectList();
+        IntValue firstTab = new IntValue();
+        firstTab.value = 0;
+        tabs.add(firstTab);
+        // The second tab is added under the same condition as the map scene's extra tab.
+        if (Scene.findById(page.game.mainSceneLayer, page.game.extraTabSceneId, true) != null) {
+            IntValue extraTab = new IntValue();
+            extraTab.value = 1;
+            tabs.add(extraTab);
+        }
+        return tabs;
+    }
+
+    private static PageTask createTabTile() {
+        PageTask tabTile = new PageTask();
+        tabTile.taskQueue = tabTile.game.createContainer();
+        tabTile.taskQueue.load(PAGE_LAYOUT, -1);
+        tabTile.bindLayout(tabTile.taskQueue.getLayout(PAGE_LAYOUT));
+        return tabTile;
+    }
+
+    private static void fadeInPage(PageScreen page) {
+        Transition trans = new Transition();
+        // The page is shown full size at 0,0 with a transition from 0 to 255.
+        Transition.init(trans, page, false, 6, 0, 255);
+        View2.show(page, trans, 0, 0, page.width, page.height);
+    }
 }
